The history filter sheet lets a search go out with any date range. Nothing stops the "from" date being later than the "to" date, or a future day being picked. If a row was never touched, whatever text the layout shows there is sent as a date. Each time a picker opens it also jumps back to today, even when the sheet already shows an earlier choice.

The sheet should only offer sensible ranges. The pickers should open on the date already shown and block future days and inverted ranges. Search should refuse, with a short message, unless both dates are set and in order.

Today a tap on the filter button reads the current day from a fresh Calendar into mDay, mMonth and mYear, builds a new bottom sheet and wires both rows to showDatePicker with those three values. So either picker always opens on today. If the sheet was refilled from fromDate and toDate, say with 2024-01-10, opening the from picker still lands on today and the user has to scroll back to the day they can already see. The helper passes no bounds to the dialog, so any day, past or future, can be chosen for either row, regardless of what the other row holds.

The search button is the bigger gap. It copies both text views into fromDate and toDate as they stand, sets loadMode to "search", calls loadHistory and dismisses the sheet. Nothing checks the texts. loadHistory then appends them unencoded as todate and fromdate. Take from 2024-03-20 and to 2024-03-05. The present code requests todate=2024-03-05&fromdate=2024-03-20, which is an inverted range. The list is already cleared by then, and the sheet closes as if all were well. If the user sets only the from row, the to row still holds the layout's own text, and that text goes to the server as todate. None of these can return a sensible list, and the user gets no hint why.

I want the sheet itself to enforce a valid range. It should seed each picker from the date currently shown, if there is one, and otherwise from today. It should bound the pickers: neither may go past today, the from picker may not go past the chosen to date, and the to picker may not go before the chosen from date. As a last guard, search should refuse unless both rows hold real dates in order, and it should say so with a toast while the sheet stays open.

All of this rests on telling a real picked date apart from placeholder text. I am adding a small static parseDate that reads the same year-MM-dd shape that onDateSet writes. It uses a SimpleDateFormat with Locale.US and lenient parsing off, and it returns null on a ParseException. Using null as "no date" keeps the callers simple. An empty string, the layout's text and an impossible day such as 2024-02-30 all come back as null. Non-lenient parsing matters for that last case, because a lenient format would quietly roll it into March. The pattern is fixed, not locale-driven, because the picker writes plain ASCII digits and the server already receives that shape, so the stored format and the query string stay exactly as they are.

For the bounds I am giving showDatePicker an overload that takes a nullable minDate and maxDate. Where they are non-null, it applies them through the dialog's DatePicker with setMinDate and setMaxDate before show. The existing five-argument public static method keeps its signature and simply delegates with two nulls. Anything else that calls it, inside this class or not, still gets an unbounded picker exactly as before. I considered changing the existing signature outright. A public static method is the kind of name other code may lean on, though, and the overload costs only three lines.

Seeding moves into a small instance method, openRangePicker, which takes the text view and the two bounds. It starts from Calendar.getInstance() and, if parseDate succeeds on the text view's current content, sets the calendar to that date. It then passes year, zero-based month and day to the bounded helper. Calendar.MONTH is already zero-based, which is what DatePickerDialog expects, so no adjustment is needed there; onDateSet keeps adding one before formatting, as now. With seeding done per tap from the row's own text, the mDay/mMonth/mYear block in the click handler has no remaining reader. Its comment would become false, so that block goes. The Calendar import stays, since openRangePicker uses it.

The row listeners work out their bounds at tap time, not when the sheet is built, because the other row can change while the sheet is open. The from row passes no minimum, and as maximum the parsed to date, or new Date() when the to row holds no date. The to row passes the parsed from date, possibly null, as minimum and new Date() as maximum. The two lambdas sit inside the anonymous View.OnClickListener. An unqualified call to openRangePicker still resolves to the fragment's method, and so does the unqualified getContext used for the toasts, because the listener class declares neither.

Some edge cases are worth pinning down. The parsed dates are local midnight, and the maximum is the current instant. Picking today for the from row therefore gives the to picker a minimum of today at midnight and a maximum of now, which still leaves today selectable. If a seed date falls outside the bounds, for example a leftover value, DatePicker clamps the shown day into range itself, so I do not need to clamp. The from picker can never pass today, and the to picker can never go below from. So min is never above max for the to row as long as the rows are filled through the pickers. Equal from and to dates are a valid one-day range: Date.after returns false for them, so search lets them through.

The search listener now parses both texts first. If either comes back null, it shows "Please select both from and to dates" and returns. If from is after to, it shows "From date cannot be after to date" and returns. In both cases fromDate, toDate and loadMode are left untouched, loadHistory is not called and the sheet stays open, so the current list is not cleared for a request that would be refused anyway. Only when both checks pass does it store the displayed texts and carry on as before: it sets search mode, reloads and dismisses. The stored strings are exactly what was displayed, so the request URL for a valid search is byte-for-byte what the present code would build.

Here is what changes for a caller or user. A search with one or both rows unset, or with an inverted range, no longer reaches the server. The user gets a toast instead. That is intended. Before, such a search sent the layout's placeholder text or an inverted range as dates and cleared the list for a request that could not return a proper result. The first load and pull-to-refresh are unaffected: they still send the stored fromDate and toDate, empty until a valid search stores them. The field comment on fromDate and toDate should now say that search only writes them once both parse and are in order.

For the two examples: from 2024-03-20 and to 2024-03-05 no longer produces a request. The to picker would not have let 2024-03-05 be picked once from was 2024-03-20, and if the values arrive some other way, search stops at the order check. With the sheet reopened after a search for 2024-01-10 to 2024-01-31, the from picker now opens on 10 January, limited to the 31st. The to picker opens on the 31st, limited to between the 10th and today. The present code opens both on today with no limits.

A test should cover parseDate: null for an empty string, for arbitrary text and for 2024-02-30, and the right day for 2024-02-29. It should also cover the search guard: nothing is stored and no load starts when a row is unset or the order is inverted, while equal dates are accepted. On a device, the bounded pickers should grey out days after today and, for the to picker, days before the chosen from date. The old five-argument showDatePicker should still open unbounded.

The toast texts are plain literals. This class has no resource for them yet, and keeping them inline avoids touching resource files that the change does not otherwise need. They can move to strings later together with offline_text's neighbours if translation becomes a concern.

@@ -33,9 +33,13 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.dralatro.operamoney.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.remit.ui.BbpsHistoryAdapter;
 import app.pid.BeneficiaryItem;
@@ -75,8 +79,8 @@
      */
     public String loadMode = "";
     /**
-     * Year-MM-dd strings written on search; both are empty for the first load and for any refresh
-     * before a search.
+     * Year-MM-dd strings written on search, only once both parse as dates and from is not after
+     * to; both are empty for the first load and for any refresh before a search.
      */
     public String fromDate = "",toDate = "";
 
@@ -137,14 +141,6 @@
             @Override
             public void onClick(View v) {
 
-                // Today's date, read on each tap, seeds both pickers; the month stays zero-based,
-                // as Calendar gives it.
-                int mDay,mMonth,mYear;
-                final Calendar mCalendar = Calendar.getInstance();
-                mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-                mMonth = mCalendar.get(Calendar.MONTH);
-                mYear = mCalendar.get(Calendar.YEAR);
-
                 // Every tap builds a new sheet, so the view fields always refer to the sheet that
                 // is open now.
                 sheetView = getLayoutInflater().inflate(R.layout.bottomsheetdialog_bbps_history_layout, null);
@@ -173,19 +169,34 @@
 
                 closeIcon.setOnClickListener(v1 -> sheetDialog.dismiss());
                 // Both rows open the same helper, which only changes the text view it is given.
+                // Bounds are read at tap time, so they follow whatever the other row holds now:
+                // no day after today, and from never past to.
                 fromDateLayout.setOnClickListener(v12 -> {
-                    showDatePicker(BbpsHistoryFragment.this,fromDateText,mYear,mMonth,mDay);
+                    Date upper = parseDate(toDateText.getText().toString());
+                    openRangePicker(fromDateText, null, upper != null ? upper : new Date());
 
                 });
 
                 toDateLayout.setOnClickListener(v13 -> {
-                    showDatePicker(BbpsHistoryFragment.this,toDateText,mYear,mMonth,mDay);
+                    Date lower = parseDate(fromDateText.getText().toString());
+                    openRangePicker(toDateText, lower, new Date());
 
                 });
 
-                // Stores the dates as displayed, switches to search mode so no loader dialog
-                // appears, reloads, then closes the sheet.
+                // Refuses unless both rows hold real dates in order, leaving the sheet open;
+                // otherwise stores the dates as displayed, switches to search mode so no loader
+                // dialog appears, reloads, then closes the sheet.
                 searchButton.setOnClickListener(v14 -> {
+                    Date from = parseDate(fromDateText.getText().toString());
+                    Date to = parseDate(toDateText.getText().toString());
+                    if (from == null || to == null) {
+                        Toast.makeText(getContext(), "Please select both from and to dates", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (from.after(to)) {
+                        Toast.makeText(getContext(), "From date cannot be after to date", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     fromDate = fromDateText.getText().toString();
                     toDate = toDateText.getText().toString();
                     loadMode = "search";
@@ -246,10 +257,18 @@
     }
 
     /**
+     * Opens the picker with no bounds; kept for callers that do not need a range.
+     */
+    public static void showDatePicker(BbpsHistoryFragment fragment, TextView dateText, int year, int month, int day) {
+        showDatePicker(fragment, dateText, year, month, day, null, null);
+    }
+
+    /**
      * The static helper stores the new dialog in the fragment's datePicker field and shows it; the
-     * picked date goes into dateText as year-MM-dd.
-     */
-    public static void showDatePicker(BbpsHistoryFragment fragment, TextView dateText, int year, int month, int day) {
+     * picked date goes into dateText as year-MM-dd. A non-null minDate or maxDate limits the days
+     * the picker offers.
+     */
+    public static void showDatePicker(BbpsHistoryFragment fragment, TextView dateText, int year, int month, int day, Date minDate, Date maxDate) {
         fragment.datePicker = new DatePickerDialog(fragment.getContext(),new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -279,8 +298,42 @@
 
             }
         }, year, month, day);
+        if (minDate != null) {
+            fragment.datePicker.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            fragment.datePicker.getDatePicker().setMaxDate(maxDate.getTime());
+        }
         fragment.datePicker.show();
 
+    }
+
+    /**
+     * Opens a bounded picker for dateText, starting on the date it already shows, or on today
+     * when it holds no date yet; the month stays zero-based, as Calendar gives it.
+     */
+    public void openRangePicker(TextView dateText, Date minDate, Date maxDate) {
+        Calendar seed = Calendar.getInstance();
+        Date current = parseDate(dateText.getText().toString());
+        if (current != null) {
+            seed.setTime(current);
+        }
+        showDatePicker(BbpsHistoryFragment.this, dateText, seed.get(Calendar.YEAR),
+                seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH), minDate, maxDate);
+    }
+
+    /**
+     * Reads a year-MM-dd string as written by showDatePicker; returns null for anything else,
+     * such as an empty string, the layout's own text or a day that does not exist.
+     */
+    public static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
